The debug log of the Turbo reporting task does not say enough to explain a missing report. A lazy init without permission stops in silence, and a refused init does not show whether the app id or the app name is empty. Register, active and reward-video reports still go out after a failed init with no hint of it. A next-day report that is not sent leaves no trace. A missing SDK class is logged without the step that hit it. The log should explain each of these cases, while what is reported and when stays the same.

The methods here decide in several places whether something reaches TurboAgent, and the log follows those decisions only in part. When a report is absent, the question is always which branch was taken, and today the answer is often nothing at all, or a line that fits more than one cause. I want the log to answer that question without altering any branch.

In initSdk, the check on lazy and hasPermission() returns without a word. A start that was put off for lack of permission therefore looks just like a start that was never asked for. Directly below it, one condition covers both an empty config.appId and an empty config.appName, and a single errorMessage serves the two. With appId "" and appName "demo" the message is the same as with appId "demo" and appName "". With the new line the first case also logs "init refused: appId empty=true, appName empty=false", and the second has the two flags the other way round. I print only whether each field is empty, not its value, because that is all the decision depends on.

errorMessage also goes to reportEvent(false, errorMessage), so I do not put the extra detail into that string. Whoever evaluates those events probably groups them by text, and a changed text would split the series. The detail belongs in a separate debug line, and the event keeps the argument it has.

The register, active and reward-video methods share one shape: they call initSdk(false), log a line, and call the agent regardless of whether init succeeded. If init was refused, sdkInited is still false and the call goes out anyway. An early return would be the obvious alternative, but it changes what the agent receives, and I do not know how the agent treats a call before init. So I leave the call alone and log a warning ahead of it when sdkInited is false. For register that reads "onRegister goes to TurboAgent although init has not succeeded".

The existing line in those methods comes before the agent call, so it shows an intention and not an outcome. I add a line after the call that says it was handed to the agent. If the agent throws, that line is missing. It claims no more than a return from the call, since delivery happens inside the library and cannot be judged from here.

Each catch block logs e.getMessage() alone. For a NoClassDefFoundError that text is usually just a class name, so the failures of init and of the report calls can look identical. With the message "a/B", the present log holds "a/B" wherever it came from. The new one holds "onRegister failed with NoClassDefFoundError: a/B", or the same with init or another step in front. The concatenation also copes with a null message. printStackTrace stays, and so does the event sent from the init catch.

The next-day report has the widest gap. It needs after - before == 1, no earlier report, and sdkInited, and there is no else branch. With before 5, after 8, enabled false and sdkInited true, nothing is logged once the condition fails. The new branch logs "onNextDayStay skipped: date values 5 and 8 differ by 3;". With before 5, after 6, enabled true and sdkInited false, the log names two causes, "already reported;" and "sdk not inited;", and says nothing of the dates, because they are fine.

I considered dumping all the values in one fixed line, but then the reader has to evaluate the condition by hand. Naming only the parts that failed is more direct. The helper tests the exact opposites of the three parts, so whenever the else branch runs at least one reason is present. The cost is that the condition now lives in two spots that must be kept in step, and a comment on the helper says so.

All new messages pass through one small private method that fills the first two arguments of Logger.debug and the tag exactly as the other calls do, so they should land beside the existing output. The helpers are private, and the constructor that SdkManager uses is untouched, so nothing changes for callers apart from more debug output. That output can repeat if a lazy init is tried several times without permission, which I accept, since each line marks a real attempt.

A test should pin down the skip text for each of the three causes alone and for all of them together, and check that a difference of exactly 1 with the other two parts satisfied still calls onNextDayStay and stores the flag. It should also check that a report after a refused init still reaches the agent, and that the refusal event carries the same message as before.

@@ -27,9 +27,12 @@
             return;
         }
         if (lazy && !hasPermission()) {
+            logTurbo("init skipped: lazy start without permission");
             return;
         }
         if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appName)) {
+            logTurbo("init refused: appId empty=" + TextUtils.isEmpty(config.appId)
+                    + ", appName empty=" + TextUtils.isEmpty(config.appName));
             final String errorMessage = decodeConfig("");
             Logger.debug(decodeConfig(""), decodeConfig(""), logTag, errorMessage);
             reportEvent(false, errorMessage);
@@ -46,7 +49,7 @@
             Logger.debug(decodeConfig(""), decodeConfig(""), logTag, decodeConfig(""));
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            Logger.debug(decodeConfig(""), decodeConfig(""), logTag, e.getMessage());
+            logMissingClass("init", e);
             reportEvent(false, decodeConfig(""));
             return;
         }
@@ -59,10 +62,12 @@
         initSdk(false);
         try {
             Logger.debug(decodeConfig(""), decodeConfig(""), logTag, decodeConfig(""));
+            warnIfNotInited("onRegister");
             TurboAgent.onRegister();
+            logTurbo("onRegister handed to TurboAgent");
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            Logger.debug(decodeConfig(""), decodeConfig(""), logTag, e.getMessage());
+            logMissingClass("onRegister", e);
         }
     }
 
@@ -71,10 +76,12 @@
         initSdk(false);
         try {
             Logger.debug(decodeConfig(""), decodeConfig(""), logTag, decodeConfig(""));
+            warnIfNotInited("onAppActive");
             TurboAgent.onAppActive();
+            logTurbo("onAppActive handed to TurboAgent");
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            Logger.debug(decodeConfig(""), decodeConfig(""), logTag, e.getMessage());
+            logMissingClass("onAppActive", e);
         }
     }
 
@@ -83,10 +90,12 @@
         initSdk(false);
         try {
             Logger.debug(decodeConfig(""), decodeConfig(""), logTag, decodeConfig(""));
+            warnIfNotInited("onGameWatchRewardVideo");
             TurboAgent.onGameWatchRewardVideo();
+            logTurbo("onGameWatchRewardVideo handed to TurboAgent");
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            Logger.debug(decodeConfig(""), decodeConfig(""), logTag, e.getMessage());
+            logMissingClass("onGameWatchRewardVideo", e);
         }
     }
 
@@ -109,11 +118,45 @@
                 Logger.debug(decodeConfig(""), decodeConfig(""), logTag, decodeConfig(""));
                 TurboAgent.onNextDayStay();
                 sp.putBoolean2(decodeConfig(""), true);
+                logTurbo("onNextDayStay handed to TurboAgent");
+            } else {
+                logTurbo(describeNextDaySkip(before, after, enabled));
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            Logger.debug(decodeConfig(""), decodeConfig(""), logTag, e.getMessage());
+            logMissingClass("onNextDayStay", e);
         }
+    }
+
+    // Names every unmet part of the condition in reportNextDayStay, keep both in step
+    private String describeNextDaySkip(int before, int after, boolean reported) {
+        final StringBuilder reasons = new StringBuilder("onNextDayStay skipped:");
+        if (after - before != 1) {
+            reasons.append(" date values ").append(before).append(" and ").append(after)
+                    .append(" differ by ").append(after - before).append(';');
+        }
+        if (reported) {
+            reasons.append(" already reported;");
+        }
+        if (!sdkInited) {
+            reasons.append(" sdk not inited;");
+        }
+        return reasons.toString();
+    }
+
+    // Only logs, the call itself still goes out
+    private void warnIfNotInited(String step) {
+        if (!sdkInited) {
+            logTurbo(step + " goes to TurboAgent although init has not succeeded");
+        }
+    }
+
+    private static void logMissingClass(String step, NoClassDefFoundError e) {
+        logTurbo(step + " failed with NoClassDefFoundError: " + e.getMessage());
+    }
+
+    private static void logTurbo(String message) {
+        Logger.debug(decodeConfig(""), decodeConfig(""), logTag, message);
     }
 
     private static int toDateInt(long ts) {
